The missing-word entry on a word's result page has far less coverage than the error entry. Its only test checks the server's refusal of blank text and the stored backType. Nothing checks that this form opens with an empty error text, which a comment there only asserts in passing. Nothing checks that pictures attached from this entry reach the stored report. A case is wanted that walks that path from start to finish. Reading the newest stored report is also written out by hand in several tests, and one shared way to read it would suit them all.

The report tests reach the form in two ways. The error entry, tv_jiucuo, opens the form with the word already filled in as the error text. reportAnErrorWithAPicture checks that, then attaches one picture through pick and checks every field of the stored report. The missing-word entry, tv_wuci, is only used by aReportTheServerRefusesStaysOpenToBeCorrected. That test types whitespace, sees the refusal, types a real word and checks backType "2". The comment "a missing word: nothing filled in" claims the form starts empty, but no assertion backs it. No picture is ever attached on that path. That form sends backType 2 instead of 1, so a gap between the two entries would go unnoticed.

I want one more test that opens the form from tv_wuci. It should assert that et_title is empty on arrival, fill in the text and a description, and attach two pictures. Then it checks the grid, submits, and checks the stored report. Two pictures rather than one matter here. The single-picture test cannot show that several uploads are joined, and the nine-picture test starts after a failed upload, which is a different situation.

The grid check follows from what the file already establishes. pick treats the last row of the grid as the add tile, and the nine-picture test says nine pictures leave no add tile. So two pictures should give three rows: the two images plus the tile. On submit, the stored imgUrl should be two upload paths joined by a comma. I match it the way the nine-picture test does, with shot0.png first and then any shotN.png. That pins the order of the first file and the comma join, but it does not over-specify the order of the later uploads.

For the stored report I check errText "riverbank", backType "2" and detailedDescription. I also check the "反馈成功" toast and that the screen is finishing, the same signals reportAnErrorWithAPicture uses for success. The account is 13900000229 with pw229, following the numbering the other tests use, so the new test signs in its own account like each of the others. I reuse result("bank", "bank"), which the other report tests use, so the form opens for a known word.

Reading the newest stored report is currently spelled out as SERVER.feedbacks().get(SERVER.feedbacks().size() - 1) in two tests. The new test would need it a third time. I add a small private helper, newest(), beside files(), and point both existing reads at it. The values they read stay the same, so no check becomes weaker. aReportTheServerRefusesStaysOpenToBeCorrected keeps indexing by before. It deliberately proves that exactly one report was stored after the refusal, and the helper would hide that.

I could instead fold the missing-word check into the refusal test by adding an empty-title assert and a pick there. That test is about the refusal keeping the form open, though, and mixing in pictures would blur what a failure means. A separate test keeps each one about a single behaviour.

For example, with two identical seven-byte PNG payloads, pick writes shot0.png and shot1.png to the cache directory and answers the picker. Today no test drives that path from tv_wuci, so the stored report's imgUrl for backType 2 is never observed. With the new case, the expectation is Ui.rows(report) equal to 3 before submit. After submit, imgUrl should read like upload/<n>/shot0.png,upload/<n>/shot1.png and match the pattern. For et_title the expectation is the empty string on arrival, where the error entry gives "bank".

One edge case is the pause inside pick. It sleeps 800 ms before tapping because the picker ignores a second tap within that window. Since the new test calls pick only once, this costs one pause and nothing more. The empty-title assertion runs before anything is typed, so it sees only what the entry itself put there.

@@ -105,6 +105,11 @@
         return out;
     }
 
+    /** The newest error report the server has stored. */
+    private static Map<String, Object> newest() {
+        return SERVER.feedbacks().get(SERVER.feedbacks().size() - 1);
+    }
+
     @Test
     public void searchAWordAndViewItsMeanings() throws Exception {
         Backend.signIn("13900000221", "pw221");
@@ -268,7 +273,7 @@
         // A successful report finishes the screen. The stored report carries backType 1, the word
         // id, the word and the uploaded picture path.
         assertTrue(report.isFinishing());
-        Map<String, Object> sent = SERVER.feedbacks().get(SERVER.feedbacks().size() - 1);
+        Map<String, Object> sent = newest();
         assertEquals("bank 的释义不全", sent.get("errText"));
         assertEquals("1", sent.get("backType"));
         assertEquals("31101", sent.get("id"));
@@ -322,7 +327,7 @@
         assertEquals(9, preview.getAdapter().getCount());
         assertEquals(8, preview.getCurrentItem());
         Ui.click(report, R.id.tv_submit);
-        String sent = String.valueOf(SERVER.feedbacks().get(SERVER.feedbacks().size() - 1).get("imgUrl"));
+        String sent = String.valueOf(newest().get("imgUrl"));
         // All nine paths are sent comma-joined, the first being shot0.png.
         assertTrue(sent, sent.matches("upload/\\d+/shot0\\.png(,upload/\\d+/shot\\d\\.png){8}"));
     }
@@ -348,4 +353,32 @@
         assertEquals(before + 1, SERVER.feedbacks().size());
         assertEquals("2", SERVER.feedbacks().get(before).get("backType"));
     }
+
+    @Test
+    public void aMissingWordReportStartsEmptyAndCarriesItsPictures() throws Exception {
+        Backend.signIn("13900000229", "pw229");
+        SearchResultActivity result = result("bank", "bank");
+        Ui.click(result, R.id.tv_wuci);
+        JiuCuoActivity report = Ui.next(result, JiuCuoActivity.class);
+        // Unlike the error entry, the missing-word entry leaves the error text empty.
+        assertEquals("", ((EditText) report.findViewById(R.id.et_title)).getText().toString());
+
+        Ui.type(report, R.id.et_title, "riverbank");
+        Ui.type(report, R.id.et_content, "河岸");
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        pick(report, png, png);
+        // Two pictures leave room for more, so the add tile follows them.
+        assertEquals(3, Ui.rows(report));
+        Ui.click(report, R.id.tv_submit);
+
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+        // The stored report carries backType 2 and both picture paths comma-joined.
+        Map<String, Object> sent = newest();
+        assertEquals("riverbank", sent.get("errText"));
+        assertEquals("2", sent.get("backType"));
+        assertEquals("河岸", sent.get("detailedDescription"));
+        String images = String.valueOf(sent.get("imgUrl"));
+        assertTrue(images, images.matches("upload/\\d+/shot0\\.png,upload/\\d+/shot\\d\\.png"));
+    }
 }
